Simplify how the B006 banner row picks its text colour. Today the same two setTextColor calls are written out four times, once each for "WH", "BK", any other code and a failure path, although only two colours are possible. The failure path guards nothing that can realistically fail, and its log text speaks of colour parsing that does not happen. The converted subtitle is also held under a name that suggests a number. The colour rule should be stated once, and the unneeded failure handling and its log output should go. Rows must look exactly as they do now.

The colour part of invoke is much longer than the decision it makes. It compares fontColor with "WH" and then with "BK", and it ends in an else branch, all inside a try whose catch sets colours as well. Each of these four paths calls setTextColor on tvTitle and on tvSubTitle, which makes eight calls. Three of the four paths use Color.BLACK, so the whole block really answers one yes-or-no question: is the code "WH"?

The cost of this layout is in reading and in later changes. A reader has to compare the "BK" branch with the else branch to find out that they are identical. Someone who adds a colour code, or a third text that must follow the same colour, has to touch every branch and keep them consistent. Nothing in the structure says that the title and the subtitle always share one colour, yet that is true on every path today.

The catch deserves a closer look, because removing error handling is only acceptable if it handles nothing. The try body reads model.detailList.fontColor, compares it with string literals and passes constants to setTextColor. A null code is harmless, since == in Kotlin accepts null and simply gives false. The log tag mentions parseColor, but no colour string is parsed anywhere in the block; perhaps an earlier form of the code did that.

The other possible sources of failure do not justify the catch either. If model.detailList itself were unusable, reading textCont2 a few lines earlier would already fail, and that read is outside the try. If setTextColor threw, the catch would call the same method on the same views and most likely throw again. That leaves the fontColor getter, which is probably a plain property like its neighbours. This is the one assumption I should confirm in the model class before I drop the handler.

I want the rule in one small private function, textColorOf, which takes the model and returns Color.WHITE for "WH" and Color.BLACK otherwise. invoke then asks for the colour once and sets it on both views. I considered merging only the "BK" and else branches and leaving the rest alone, but that would still repeat the pair of setTextColor calls and keep a catch that serves no purpose. A lookup table from code to colour would be too much for a single special case. Passing the model rather than the code keeps the function's signature on a type this class already uses.

Two inputs show that the result is unchanged. With fontColor equal to "WH", the present code takes the first branch and sets both texts to Color.WHITE; in the new code textColorOf returns Color.WHITE and both views receive it. With fontColor null, the present code fails both comparisons and reaches the else branch, which sets Color.BLACK twice; the new comparison with "WH" is false, so the function returns Color.BLACK and both views receive that. "BK" also ends in black, now because it is not "WH" rather than because it has its own branch. A lowercase "wh" stays black too, since the comparison remains case-sensitive.

One property must survive, namely that both views get a colour on every bind. If only white were set explicitly, a row that had shown a "WH" item could later show a "BK" item in white. Because textColorOf always returns a value and both setTextColor calls run unconditionally, this cannot happen. I state that reason in a comment beside the calls, and the explanation of which codes give which colour moves to the function that decides it.

The local called textCount is a smaller obstacle in the same method. It holds the converted subtitle string, not a count, so textCount.isEmpty() makes the reader stop and check the type. I rename it to subtitleText and leave the logic as it is: the view still gets the converted text, and it is still hidden when that text is empty. The name is local to invoke, so nothing outside the method can depend on it.

Some surrounding text has to follow. The Log import has no remaining use once the catch is gone, so it goes as well. The header comment should say that one colour is set on both texts, because that is now how the code is organised. HolderB006 constructs this class for its onBind, and the constructor and the invoke signature do not change, so that construction keeps working as it is. The only outward difference is that the stack trace and the error log entry of the failure path no longer exist.

A test should pin down the colour rule through invoke, since that is what the holder relies on. It should bind models with "WH", "BK", null and an unknown code, and check the current text colour of both tvTitle and tvSubTitle each time. The most useful case binds a "WH" model and then a "BK" model to the same binding and expects black on both views. A subtitle that converts to an empty string should still leave tvSubTitle gone, and a later non-empty one should make it visible again.

@@ -1,16 +1,15 @@
 /*
  * Fills one B006 banner row and sets up its tap action. It loads the banner image and shows the
- * title and subtitle text with br tags turned into newlines. The text colour is picked from the
- * item's fontColor code. A click listener is attached that carries this binder's constructor
- * values unchanged. The binder implements Function3, so it can be handed over wherever a (binding,
- * model, index) callback is expected. Each call works only on the binding and model it is given,
- * so one binder can fill any number of rows.
+ * title and subtitle text with br tags turned into newlines. One text colour is picked from the
+ * item's fontColor code and set on both texts. A click listener is attached that carries this
+ * binder's constructor values unchanged. The binder implements Function3, so it can be handed over
+ * wherever a (binding, model, index) callback is expected. Each call works only on the binding and
+ * model it is given, so one binder can fill any number of rows.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.data.model.DetailListModel
 import com.alnedex.halfclub.databinding.ProductB006Binding
@@ -38,39 +37,21 @@
     ) {
         binding.ivBanner.loadImageWithPlaceholder(model.detailList.imageUrl)
         binding.tvTitle.text = Utils.brToNewline(model.detailList.textCont)
-        val textCount = Utils.brToNewline(model.detailList.textCont2)
-        binding.tvSubTitle.text = textCount
+        val subtitleText = Utils.brToNewline(model.detailList.textCont2)
+        binding.tvSubTitle.text = subtitleText
         // The subtitle is gone, not just blank, when its converted text is empty, so it takes no
         // space under the title.
-        if (textCount.isEmpty()) {
+        if (subtitleText.isEmpty()) {
             binding.tvSubTitle.gone()
         } else {
             binding.tvSubTitle.visible()
         }
 
-        try {
-            model.detailList.fontColor.let {
-                // Only "WH" gives white text; "BK", null and any other code give black, so black
-                // is the default and both views get a colour on every bind.
-                if (it == "WH") {
-                    binding.tvTitle.setTextColor(Color.WHITE)
-                    binding.tvSubTitle.setTextColor(Color.WHITE)
-                } else if (it == "BK") {
-                    binding.tvTitle.setTextColor(Color.BLACK)
-                    binding.tvSubTitle.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvTitle.setTextColor(Color.BLACK)
-                    binding.tvSubTitle.setTextColor(Color.BLACK)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            // After any failure, both texts are set to black, the same as the default branch, so
-            // the row never keeps an unset colour.
-            e.printStackTrace()
-            Log.e("HolderB006 onBind parseColor Exception", e.toString())
-            binding.tvTitle.setTextColor(Color.BLACK)
-            binding.tvSubTitle.setTextColor(Color.BLACK)
-        }
+        // Both texts share one colour, and it is set on every bind, so a row never keeps the
+        // colour of an item bound earlier to the same views.
+        val textColor = textColorOf(model)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvSubTitle.setTextColor(textColor)
 
         // A fresh listener is built on every bind, so a tap acts on the model bound last rather
         // than on one bound earlier to the same views.
@@ -90,4 +71,13 @@
             )
         )
     }
+
+    // Only "WH" gives white text; "BK", null and any other code give black, so black is the
+    // default and every item has a colour.
+    private fun textColorOf(model: DetailListModel): Int =
+        if (model.detailList.fontColor == "WH") {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
 }
